In a chat thread, every message row repeats its sender label, even when one person sends several messages in a row. A run of five own messages shows "You" five times, and a burst from another user repeats their name on each line. That makes threads noisy and harder to scan. The adapter should optionally hide the sender label on any message that directly follows a message from the same sender, so a run reads as one block. Screens that do not ask for this should look exactly as they do now.

Today the adapter picks one of two layouts per row by comparing the message's sender id with the logged-in user id, ignoring case. It then fills three labels. For the "me" layout, `lblSender` is set to "You" whenever the message carries a non-empty sender name. For the "not me" layout, it is set to the sender name as received. Nothing in the binding looks at neighbouring rows, so every row shows its label. That is the cause of the repetition. There is no notion of a run of messages, and no way for the activity to ask for one.

The behaviour I want depends only on the row directly above. A row continues a run when it has a previous row and both carry the same sender id. I will compare with `equalsIgnoreCase`, as `getItemViewType` already does. If I compared more strictly, two messages could share a layout yet not be grouped because their ids differ only in case. That would look inconsistent on screen.

I will put this decision in one private helper, `isSameSenderAsPrevious(int position)`. Both branches of `onBindViewHolder` need the same answer, and keeping the comparison in one place stops the two branches from drifting apart. The helper returns false when grouping is off or when the position is zero. Otherwise it reads both sender ids and returns `senderId != null && senderId.equalsIgnoreCase(previousSenderId)`. A null current id already makes `getItemViewType` throw, so in practice it never reaches binding. The null check only keeps the helper from being the place that fails. A null previous id just yields false, because `equalsIgnoreCase(null)` is false.

The feature has to be opt-in. The activity builds the adapter with `new ChatAdapter(this, listChat)` and expects today's look. So I add a boolean field that defaults to false, plus a public setter. With the flag off, the helper always returns false and both branches follow the old path with the label shown. I considered a new constructor overload instead. A setter is simpler: it leaves the one existing constructor untouched and lets a screen switch modes without rebuilding the adapter. The setter's comment warns that rows already on screen keep their labels until rebound, so the caller should call it before showing data or follow it with `notifyDataSetChanged`.

In the binding, each branch gains a small if/else. When the helper says the row continues a run, `lblSender` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and the existing text logic runs unchanged. That means "You" is shown only when a sender name is present, and the other user's name is shown as received, with an empty name leaving the inflated text. I set visibility in both directions even though the holders are marked non-recyclable. A holder can still be rebound in place after `notifyItemChanged` or `notifyDataSetChanged`. If the grouping answer for that row has changed, a label hidden earlier must come back, and one shown earlier must go. `View` is already imported, so no new import is needed. I also update the two comments above the label logic and add a sentence to the header comment, so they no longer claim the label is always filled.

Here is a worked example. The logged-in user id is "A" and the list is [A "hi", A "there", B "yo"], where every sender name is non-empty. Today the three rows show "You", "You" and B's name. With grouping on, row 0 has no predecessor and shows "You". Row 1 has sender "A" like row 0, so its label is gone. Row 2 has sender "B", which differs from "A", so it shows B's name. With grouping off, the helper returns false everywhere and the output matches today's exactly. A second case is ids "abc" followed by "ABC" with grouping on. They count as the same sender, so the second label is hidden, which matches how `getItemViewType` would classify them.

One edge case matters for callers. Grouping depends on the previous row, so inserting or removing a message can change how the following row should look. Appending at the end is harmless: the new row is bound fresh and the rows above it do not depend on it. A middle insertion announced only with `notifyItemInserted` would, however, leave the next row's label stale. The activity probably refreshes with `notifyDataSetChanged`, which rebinds everything. That still has to be checked if grouping is switched on there. I mention the rebinding need in the setter comment rather than trying to notify neighbours myself. The adapter never mutates `data`, so it does not know when the list changes.

I deliberately leave `getItemId`, the view types and the layout choice alone. Grouping only affects one label's visibility within the existing layouts. No third view type is needed, and the agreement between `getItemViewType`, `onCreateViewHolder` and the cast in `onBindViewHolder` stays intact. Message text and time keep their current handling in both branches.

A test should cover four things. With the default setting, every row's sender label stays visible with the current text. With grouping on, the first row always shows its label. A row following the same sender, compared case-insensitively, has its label `GONE`, and a row following a different sender has it `VISIBLE`. The last case is the helper's behaviour when the previous message's sender id is null: it should return false without throwing.

@@ -3,7 +3,8 @@
  * logged-in user id from PrefManager. onCreateViewHolder inflates the "me" or "not me" layout for
  * that type, and onBindViewHolder casts the holder using the same test, so these three must agree.
  * Own messages show "You" as the sender; others show the sender's name. Both kinds show the
- * message text and time.
+ * message text and time. When grouping is switched on, a message that follows another from the
+ * same sender hides its sender label so a run of messages reads as one block.
  */
 package com.cynorix.examonline.adapter;
 
@@ -38,6 +39,12 @@
     int TYPE_ME = 1;
     int TYPE_NOT_ME = 2;
 
+    /**
+     * When true, a message sent by the same sender as the message right above it shows no sender
+     * label. Off by default, so every row keeps its label unless a caller asks otherwise.
+     */
+    boolean groupConsecutiveMessages = false;
+
     public ChatAdapter(Context context, List<Chat> data) {
         this.context = context;
         this.data = data;
@@ -45,6 +52,15 @@
         if (context != null) {
             prefManager = new PrefManager(context);
         }
+    }
+
+    /**
+     * Switches grouping of consecutive messages from one sender on or off. Rows already on screen
+     * keep their labels until they are bound again, so call this before the data is shown or
+     * follow it with notifyDataSetChanged.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     @Override
@@ -87,9 +103,15 @@
             holder.setIsRecyclable(false);
 
             // For own messages the label is set to "You" regardless of the name, but only when
-            // some sender name is present.
-            if (!TextUtils.isEmpty(data.get(position).getSenderName())) {
-                ((VhChatMe) holder).lblSender.setText("You");
+            // some sender name is present. A message continuing a run from the same sender hides
+            // the label instead.
+            if (isSameSenderAsPrevious(position)) {
+                ((VhChatMe) holder).lblSender.setVisibility(View.GONE);
+            } else {
+                ((VhChatMe) holder).lblSender.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(data.get(position).getSenderName())) {
+                    ((VhChatMe) holder).lblSender.setText("You");
+                }
             }
 
             if (!TextUtils.isEmpty(data.get(position).getMessage())) {
@@ -106,9 +128,14 @@
             holder.setIsRecyclable(false);
 
             // The other user's name is shown as received. With an empty name the label keeps its
-            // inflated text.
-            if (!TextUtils.isEmpty(data.get(position).getSenderName())) {
-                ((VhChatNotMe) holder).lblSender.setText(data.get(position).getSenderName());
+            // inflated text. A message continuing a run from the same sender hides the label.
+            if (isSameSenderAsPrevious(position)) {
+                ((VhChatNotMe) holder).lblSender.setVisibility(View.GONE);
+            } else {
+                ((VhChatNotMe) holder).lblSender.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(data.get(position).getSenderName())) {
+                    ((VhChatNotMe) holder).lblSender.setText(data.get(position).getSenderName());
+                }
             }
 
             if (!TextUtils.isEmpty(data.get(position).getMessage())) {
@@ -136,6 +163,21 @@
     }
 
 
+    /**
+     * True when grouping is on and the message at position has the same sender id as the message
+     * right above it, compared ignoring case as getItemViewType does. The first row never counts
+     * as a continuation.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        String senderId = data.get(position).getSenderId();
+        String previousSenderId = data.get(position - 1).getSenderId();
+        return senderId != null && senderId.equalsIgnoreCase(previousSenderId);
+    }
+
+
     /*** View Holder ***/
     static class VhChatMe extends RecyclerView.ViewHolder {
 
